Opening the greeting screen only shows its layout. Whoever launches it cannot ask for a greeting, and code that knows a greeting only by its number at run time has to write its own branching over forty-four method names.

Let a launch carry an int extra named "greeting_number" that prints the matching greeting, also when the launch reaches a screen that is already open. Recreating the screen must not print it again. Let code call printGreeting with a number and args, and learn whether that number exists. Missing or unknown numbers print nothing. Existing calls and plain launches stay as they are.

The file header describes two halves that never meet. One half is an Activity whose only lifecycle work is inflating a layout in onCreate. The other is a set of forty-four static methods that each print "Hello" and run only when some caller invokes them by name. Nothing joins them: the Activity cannot trigger a greeting, and the greetings cannot be reached by anything other than a method name fixed at compile time.

That matters because the number is the only thing that tells these methods apart. A caller that holds the number as a value, for example from a launch request, has no way to use it. It needs a switch of its own over all forty-four names, and every such caller needs the same switch. The class that owns the methods is the right place for that mapping, written once.

On the Activity side, onCreate calls super.onCreate, then setContentView, and stops. It never looks at the Intent that started it. So whatever a launcher puts in the extras has no effect today, and the only visible result of a launch is the layout.

I want one public static method, printGreeting, taking a number and the same String[] args as the numbered methods. It switches on the number and calls the method with that number. The name differs from all the existing ones because it has no digits, and its parameter list differs too, so no call that compiles today can resolve to it by accident.

A shorter version is tempting: since every greeting prints the same line, I could check that the number lies between 1 and 44 and print "Hello" directly. I reject that because it would make a second copy of what the greetings do. If someone later changes what one numbered method prints, the direct version would quietly disagree with it. Delegating keeps each numbered method as the sole owner of its output. Reflection on the method name would also be short, but it hides the calls from the compiler and tends to break when names are shrunk for release, so a plain switch is safer even though it is long.

For a number without a greeting I have to choose between throwing and reporting. I prefer a boolean result: true when a greeting ran, false when none has that number. Direct callers can then turn false into whatever error suits them, while the launch path can simply carry on. It also means the upper limit lives only in the switch, with no separate range constant to keep in step.

For the launch path I add a public constant holding the extra's name, "greeting_number", so that code inside the app can refer to it while the string stays the contract. The value is read with getIntExtra and a default of 0. The switch starts at case 1, so 0 lands in the default branch and prints nothing. A missing extra and an explicit 0 therefore behave alike, and a launch without the extra keeps its present output of nothing at all. An extra stored under that name with another type, such as a String, also gives the default, because getIntExtra falls back when the type does not match.

Recreation is the case that is easy to get wrong. The Javadoc on onCreate already says that savedInstanceState is null on a first launch and holds the saved state when the Activity is recreated. The Intent survives a rotation, so reading it unconditionally would print the greeting again every time the device turns. Checking for a null savedInstanceState ties the greeting to the launch and not to the instance.

The second easy miss is a launch that does not create anything. If the Activity is already on top and is started with the single-top flag, or with a matching launch mode, the system delivers the new Intent to onNewIntent and onCreate does not run. How the manifest declares this Activity still has to be checked, but the caller can choose the flag regardless, so I override onNewIntent as well. Each delivery there is a fresh request, so no saved-state check belongs in it. I do not call setIntent, because getIntent is read only in onCreate on a first launch and nothing would use the replaced value.

Both lifecycle methods go through one small private helper that reads the extra and calls printGreeting. It passes an empty array as args. The Javadoc at the top of the class says that args is never read and that null or any array gives the same line, so null would do as well for that method, but an empty array is kinder to any greeting that one day looks at its arguments. The helper ignores the boolean on purpose: the layout is still useful when the number is wrong, and a stray extra should not stop the screen from opening.

In onCreate the greeting comes after setContentView. If the layout resource is missing, the call fails with Resources.NotFoundException, as the comment there says, and in that case no greeting is printed for a screen that never appeared. Nothing before that point changes, so the required super call still comes first and the layout is set exactly as it is now.

Take a launch whose extra is 7. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines savedInstanceState is null, the helper reads 7, the switch calls printGreeting07, and one line "Hello" appears. Rotate the device and onCreate runs with a non-null bundle, so the layout is set and nothing more is printed. Now take an extra of 45: the present lines print nothing, and the new ones print nothing either, since 45 has no case and printGreeting returns false.

The comments need attention too. The header's statements that inflating the layout is the only lifecycle work, and that the print methods run only when invoked by name, both become false, so I rewrite that paragraph to say how number and Intent fit in. What it says about the numbered methods needing no instance and sharing no state still holds, because the new code calls them and they never call back. The onCreate Javadoc gains a sentence on when the requested greeting is printed.

A test should pin the mapping and the lifecycle rules. For the mapping, calling printGreeting with 1 and with 44 should return true and write exactly one "Hello" line, while 0, 45 and -1 should return false and write nothing. For the Activity, I would check a launch with the extra, a launch without it, a recreation after a launch with it, and a second Intent delivered to the same instance. The recreation case deserves the most care, as it is the one a later tidy-up of onCreate could break without anyone noticing on a first launch.

@@ -1,13 +1,15 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate, plus
- * forty-four static methods that each print the line "Hello" to standard output. The static
- * methods are independent of the Activity: they need no instance, do not touch the views or the
- * lifecycle, and share no state with onCreate or with each other. The system creates the Activity
- * and calls onCreate, while the print methods run only when some caller invokes them by name.
+ * Defines an Android Activity that inflates one layout in onCreate and can print one greeting
+ * chosen by the Intent that launches it, plus forty-four numbered static methods that each print
+ * the line "Hello" to standard output. The numbered methods are independent of the Activity: they
+ * need no instance, do not touch the views or the lifecycle, and share no state with onCreate or
+ * with each other. They run when some caller invokes them by name, or by number through
+ * printGreeting, which the Activity itself uses for the number carried in its Intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
@@ -17,6 +19,13 @@
  */
 public class LongGreetingActivity extends Activity {
     /**
+     * Name of the optional int extra that asks the Activity to print one greeting when it is
+     * launched. The value is the number in the greeting's method name, so 1 selects
+     * printGreeting01. Without the extra, or with a number that has no greeting, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * Being static, this runs without an Activity instance, so it works before the system has
      * created one or after it is destroyed. args is never read, so null or any array gives the
      * same line.
@@ -202,8 +211,67 @@
     }
 
     /**
+     * Prints the greeting with the given number by calling the method that carries that number in
+     * its name, and hands args on to it unchanged. Like the numbered methods, this needs no
+     * Activity instance.
+     *
+     * @return true if a greeting was printed, false if no greeting has that number
+     */
+    public static boolean printGreeting(int number, String[] args){
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs once per Activity instance when the system creates it. savedInstanceState is null on a
-     * first launch and holds the saved state when the Activity is recreated.
+     * first launch and holds the saved state when the Activity is recreated. The greeting named by
+     * the launching Intent, if any, is printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +281,28 @@
         // Inflates the layout identified by the generated R constant and makes it the Activity's
         // whole content view. A missing resource fails here with Resources.NotFoundException.
         setContentView(R.layout.app_vvoeu45919);
+        // The Intent outlives a recreation, so without this check every rotation would print the
+        // greeting again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance. Each such
+     * Intent is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting the Intent asks for. No greeting has the number 0, so a missing extra
+     * prints nothing, and an unknown number is ignored because the screen is usable without it.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
     }
 }
